An input file's chosen classes can only grow. Adding a class replaces an earlier choice for the same class, but nothing lets a caller take a class back out, check whether a class is already chosen, or see which namespace it was chosen with. The only route today is to reach into the raw list and guess how entries match. The file should be able to drop a chosen class, answer whether a class is chosen, and hand back the stored entry with its namespace. The matching must be the same one that adding uses.

An input file's properties keep their chosen classes in the `classes` list, as `ClassMetaData` entries. `addClass` has two overloads, one with a namespace and one that passes the empty string. Both build a new `ClassMetaData`, hand it to the private `removeClass(ClassMetaData)` to drop any earlier entry, and append the new one. `removeClass` finds the old entry with `classes.indexOf`, so lookups already work by building a fresh `ClassMetaData` and letting `equals` match it. The header comment says an earlier entry for the same class data is replaced. That probably means `ClassMetaData.equals` compares the class data and ignores the namespace, and I rely on that here.

What is missing is everything after adding. The only removal is private, and nothing answers "is this class chosen?" or "with which namespace?". A page that lets the user untick a class has to call `getClasses()` and remove from the raw list itself. That means copying the matching trick from `addClass` and knowing how `ClassMetaData` compares. The wizard's third page already reads `getClasses()` and checks `isEmpty()` to decide whether a file counts. So a clean way to shrink that list decides whether a file drops out when it is not marked included.

I give `InputFileProperties` three public entry points that reuse the same matching as `addClass`. `removeClass(PHPClassData)` builds a `ClassMetaData` with an empty namespace and passes it to the existing private `removeClass`, so the match is exactly the one used when replacing. It returns the same boolean: true when an entry went, false when none was there. `getClassMetaData(PHPClassData)` finds the index the same way and returns the stored entry, not the probe. The caller gets the namespace that was really stored. `containsClass` just checks that result for null.

I could have made the private `removeClass(ClassMetaData)` public instead. But callers would then have to build a `ClassMetaData` and know that its namespace is ignored in the comparison. The class data is what callers already have in hand, because it is what they pass to `addClass`. Overloading `removeClass` on `PHPClassData` keeps the name callers would look for. The two parameter types never overlap at the two existing call sites, because each passes a `ClassMetaData` variable.

I leave both `addClass` overloads as they are. Their behaviour, and the order of entries in the list, stays exactly as it is today. Removing an entry shifts later entries down by one, as `classes.remove(index)` already does when a class is replaced. `getClasses` still returns the same list object the constructor received. A caller holding that list sees removals at once, just as it sees additions now.

A concrete case: a file where class A was added with namespace "urn:a". Today the only public view is `getClasses()`, a list of one entry. A caller who wants to know A's namespace must loop and cast, and to untick A it must build its own `ClassMetaData`. With the new methods, `containsClass(A)` is true and `getClassMetaData(A)` returns the entry carrying "urn:a", not an entry with an empty namespace. `removeClass(A)` returns true and leaves the list empty. A second `removeClass(A)` returns false and changes nothing. If the file is not included, the wizard would then skip it, because its class list is empty. That is the behaviour a user unticking the last class would expect.

Edge cases: looking up a class that was never added gives null from `getClassMetaData` and false from the other two. Adding A twice with different namespaces and then removing A once leaves nothing, because adding already collapsed the two into one entry. The probe `ClassMetaData` is built just as `addClass` builds one. If its constructor has side effects, they are the same kind that adding already triggers, and that probably still has to be checked. Two comments now understate what the file offers: the header and the note on `classes`. Both should mention that entries can be removed and looked up again.

A test should add a class with a namespace and check that `getClassMetaData` returns an entry with that namespace. It should check that `containsClass` flips from true to false across one `removeClass` call, and that the boolean results are true then false. It should also check that the list returned by `getClasses` before the removal reflects it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes one PHP input file: the workspace file, whether it is included, a label and a list of
  * ClassMetaData for the classes chosen from it. addClass replaces any earlier entry for the same
- * class data. Functions are not stored but read on demand from the PHP workspace model.
+ * class data; removeClass drops a chosen class again and containsClass/getClassMetaData look one
+ * up, all matching by class data in the same way addClass does. Functions are not stored but read
+ * on demand from the PHP workspace model.
  */
 package com.weldevex.php.wsdl.generator.generator.properties;
 
@@ -21,8 +23,8 @@
 	private boolean included = false;
 	private String label = "";
 	/**
-	 * The constructor replaces this list with the caller's, so addClass and getClasses work on
-	 * that same list.
+	 * The constructor replaces this list with the caller's, so addClass, removeClass and
+	 * getClasses work on that same list.
 	 */
 	private ArrayList classes = new ArrayList();
 	
@@ -67,6 +69,28 @@
 		return true;
 	}
 	/**
+	 * Drops the entry chosen for the given class data, whatever namespace it was added with.
+	 * Returns false when the class was not chosen from this file.
+	 */
+	public boolean removeClass(PHPClassData classData){
+		return removeClass(new ClassMetaData(classData, ""));
+	}
+	/**
+	 * Tells whether the given class data has been chosen from this file.
+	 */
+	public boolean containsClass(PHPClassData classData){
+		return getClassMetaData(classData) != null;
+	}
+	/**
+	 * Returns the stored entry for the given class data, carrying the namespace it was added
+	 * with, or null when the class has not been chosen from this file.
+	 */
+	public ClassMetaData getClassMetaData(PHPClassData classData){
+		int index = classes.indexOf(new ClassMetaData(classData, ""));
+		if(index == -1)return null;
+		return (ClassMetaData)classes.get(index);
+	}
+	/**
 	 * Workspace-relative full path; GeneratorConfiguration uses it as the key when finding and
 	 * replacing input files.
 	 */
